When the system recreates the record details screen, for example on rotation, the screen goes back to the error state it was launched with, even if the route tab has reported a different one since. An open exit confirmation also disappears. The user can then be asked about a transport number that is already filled in, or leave without being asked, and the caller can get an outdated state. Recreation should keep the latest error state and bring an open confirmation back. Only one confirmation may be open at a time. A fresh launch must start as it does today.

The field isErrorRoutes decides how this screen is left. It starts as false, onCreateTabs seeds it from tab.isError, and the route tab then reports through onSetErrorIsFill. Back navigation passes the field to presenter.requestExit, and the positive button of the confirmation passes it to presenter.exit. So the flag is live state that belongs to the activity, and the Tab in the launch intent only supplies its first value.

The weakness appears when the system destroys the activity and creates it again. The new instance calls presenter.start with the same DATA extra, onCreateTabs runs again, and isErrorRoutes is set to tab.isError once more. Whatever the route tab has reported in between is lost, because nothing stores the flag for the next instance. The route tab may report again after recreation, but I have to check that, and the activity should not depend on it.

The confirmation has a related problem. The present code builds it with AlertDialog.Builder, calls create and show, and keeps no reference to it. The new activity instance therefore has no way to know that a question was open, and onDestroy only clears the component, so the dialog is still attached when its activity goes away. The user rotates the device in the middle of the question and the question vanishes without an answer.

Take a Tab that arrives with isError true. The user fills in the transport number, the route tab reports false, and the device is rotated. Under the present lines isErrorRoutes is true again after onCreateTabs, so pressing back calls presenter.requestExit(true), which probably asks about a number that is already there. Under the new lines the saved value false replaces the seeded true, and back calls presenter.requestExit(false).

The opposite case is worse. The Tab arrives with isError false, the user clears the number, the route tab reports true, and the user presses back and sees the question. After a rotation the present code has no dialog and the flag is false, so the next back press probably leaves at once with the wrong state. With the new code the flag is true, the dialog is up again, and "Да" calls presenter.exit(true). This matters beyond the screen, since InboxFragment passes the returned Tab to presenter.updateDocument.

The platform already offers the right place for this, the instance state bundle. I write two booleans in onSaveInstanceState: the current flag, and whether the dialog is showing. The alternative of writing the flag back into the Tab of the launch intent is less attractive, because that Tab describes what the caller asked for, and it has no place for an open dialog anyway. The bundle also covers the case where the system kills the process and restores the activity later, not only rotation.

The order inside onCreate matters. The restored flag has to be applied after presenter.start, because onCreateTabs seeds the field during that call and would overwrite anything put there earlier. So restoreState runs at the end of onCreate, and on a first launch it returns immediately because the bundle is null, which leaves the seeded value alone. If the route tab reports later than that, its report still wins, and this is correct, since it is the newest information. The comment in onCreateTabs says that an early exit uses the stored state, and that is no longer the whole story after recreation, so the comment has to be extended.

To bring the question back I call onShowDialogRequestScreenExit directly and do not go through presenter.requestExit. According to the header comment, requestExit may finish at once, and a rotation must never close the screen. Showing the dialog directly repeats exactly what the user was looking at. The positive button reads isErrorRoutes when it is clicked, so it passes the restored flag, or a newer one if the route tab has reported meanwhile.

For the dialog I need a reference, so the result of the builder goes into an exitDialog field. Builder.show creates the dialog, shows it and returns it, so it replaces the separate create and show calls with the same visible effect. A single field can only track one dialog, and two quick taps on the toolbar could in principle request two. I therefore return early when exitDialog is already showing; otherwise the first dialog would be lost to the field and could not be dismissed later. A dialog that was cancelled is no longer showing, so the next request builds a new one as before.

In onDestroy I dismiss the dialog before the component is cleared. The state is saved before the activity is destroyed, so isShowing is still true when onSaveInstanceState reads it, and dismissing afterwards does not affect the saved value. When the user has confirmed the exit, the dialog is already dismissed and the safe call does no harm. A full DialogFragment would restore itself, but it would need its own class and a route back to the presenter, which is too much for one yes-or-no question.

A test should recreate the activity with a Tab whose isError is true after the route tab has reported false, and check that back passes false to the presenter. The mirrored case should run with the dialog open, and expect the dialog after recreation and true on confirmation. Two more checks are worth having: a cancelled dialog must not come back, and a first launch must still pass the Tab's own isError when nothing has been reported. To isolate the activity from the route tab, the test should keep that tab from reporting again after recreation.

@@ -4,6 +4,9 @@
  * back onCreateTabs to build the pager. The route tab reports its error state through
  * onSetErrorIsFill. Back and toolbar navigation both pass that flag to the presenter, which either
  * finishes at once or asks for confirmation first.
+ *
+ * When the system recreates the screen, the last reported error state and an open confirmation are
+ * carried over through the saved instance state.
  */
 package ru.melsaro.mobilemercury.ui.info_vsd
 
@@ -24,6 +27,11 @@
     companion object {
         const val DATA = "data"
 
+        // Keys of the saved instance state. They are private to this screen, unlike DATA, which
+        // callers read.
+        private const val STATE_IS_ERROR_ROUTES = "state_is_error_routes"
+        private const val STATE_IS_EXIT_DIALOG_SHOWN = "state_is_exit_dialog_shown"
+
         fun create(ctx: Context, tab: Tab): Intent {
             val intent = Intent(ctx, InfoVsdActivity::class.java)
             intent.putExtra(DATA, tab)
@@ -40,6 +48,10 @@
 
     private var isErrorRoutes = false
 
+    // The last exit confirmation. It is kept so that its visibility can be saved and so that it can
+    // be dismissed together with the activity.
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_info_vsd)
@@ -48,6 +60,21 @@
         // set before this line runs.
         presenter.start(intent.getParcelableExtra(DATA))
         initToolbar()
+        restoreState(savedInstanceState)
+    }
+
+    // Must run after presenter.start: onCreateTabs seeds the flag from the launch Tab during that
+    // call and would overwrite a value restored earlier.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        isErrorRoutes = savedInstanceState.getBoolean(STATE_IS_ERROR_ROUTES, isErrorRoutes)
+        // Shows the dialog directly, because presenter.requestExit could finish the screen.
+        if (savedInstanceState.getBoolean(STATE_IS_EXIT_DIALOG_SHOWN, false)) {
+            onShowDialogRequestScreenExit()
+        }
     }
 
     private fun initToolbar() {
@@ -58,7 +85,8 @@
 
     override fun onCreateTabs(tab: Tab) {
         // Seeds the flag from the incoming Tab, so an exit before the route tab reports anything
-        // still uses the stored state.
+        // still uses the stored state. When the screen is recreated, restoreState then replaces
+        // this value with the last one known before the recreation.
         isErrorRoutes = tab.isError
         val tabFragmentAdapter = TabFragmentAdapter(
             supportFragmentManager,
@@ -74,14 +102,18 @@
     }
 
     override fun onShowDialogRequestScreenExit() {
-        AlertDialog.Builder(this)
+        // A second request while the question is open must not stack another dialog on top.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        exitDialog = AlertDialog.Builder(this)
             .setTitle("Номер транспорта не указан")
             .setMessage("Вы действительно хотите перейти на другой экран?")
             .setPositiveButton("Да") { _, _ ->
                 presenter.exit(isErrorRoutes)
             }
             .setNegativeButton("Отмена", null)
-            .create()
             .show()
     }
 
@@ -102,7 +134,16 @@
         presenter.requestExit(isErrorRoutes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ERROR_ROUTES, isErrorRoutes)
+        outState.putBoolean(STATE_IS_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its activity. Whether it was open is already saved by now.
+        exitDialog?.dismiss()
+        exitDialog = null
         App.instance.clearAddInfoComponent()
         super.onDestroy()
     }
